Downloading a stored file writes straight into the caller's destination file. If the transfer fails or is interrupted partway, that file can be left truncated or holding partial bytes. If the destination already held a good copy, such as an image downloaded earlier, that copy is damaged even though the listener reports failure. The comment beside the download also says the destination only gets the bytes on success, which the code does not ensure. The destination should change only when a download completes: on failure it keeps whatever it held before, and no leftovers should remain.

Today `downloadFile` builds the object reference from the normalised folder plus `fileName`, then calls `fileRef.getFile(destFile)` and attaches a success and a failure listener. The Storage download task writes into the file it is given while the bytes stream in. So `destFile` is the working file for the whole transfer, not just the place the finished result ends up.

That is the cause of the weakness. If the connection drops, the object is cut short, or the task fails for any reason after it has started writing, `destFile` is left with whatever arrived, and the failure listener fires with the exception. The caller is told the download failed, but the file on disk has already been changed. The comment next to the reference says "destFile receives the bytes only when the task succeeds". The code does not guarantee that, so the comment is the promise callers are probably relying on.

This matters most when the destination already exists. The program uses this to fetch images into a local path. A second download of the same image over a good cached copy, failing halfway, would replace a working image with a broken one. The caller has no way to know that from a `false` response.

The fix I want is to make the destination change all at once and only on success. The download goes into a temporary file in the same folder as `destFile`. When the task succeeds, the temporary file is renamed over `destFile`. When it fails, the temporary file is deleted and `destFile` is left alone. Keeping the temporary file in the same directory matters, because `File.renameTo` is only dependable within one file system. A temporary file in the cache directory could sit on a different mount, and then the rename would fail.

I considered deleting `destFile` in the failure listener instead. That is simpler but worse: it turns "the old copy is damaged" into "the old copy is gone". The task asks that a failed download leave the destination as it was. I also considered downloading into memory with a byte array and writing the file at the end. That changes the memory profile for large files and pulls in a different API than the file-based task this class already uses. The rename keeps the same Storage call and only changes which file it writes to.

The temporary name is the destination's name plus a fixed suffix held in a new private constant, `.download`. I build it with `new File(destFile.getParentFile(), destFile.getName() + TEMP_DOWNLOAD_SUFFIX)`. If `destFile` has no parent, `getParentFile()` returns null, and the two-argument `File` constructor with a null parent behaves like the one-argument form. So a bare relative name still works and the temporary file lands in the same relative place. Before starting, I remove any stale temporary file left by an earlier run that died before cleaning up. If that removal fails I only log it, since the download task opens the file for writing and overwrites it anyway.

The success path now has real work to do. `renameTo` replaces an existing target on the Linux file systems Android uses, but `File` makes no promise about that. So a small helper tries the rename, and if it fails and `destFile` still exists, deletes `destFile` and tries once more. If the move still fails, the download did not really succeed from the caller's point of view, because the bytes are not where the caller asked. In that case the temporary file is removed and the listener gets `false` with an `IOException` naming the destination path. The class already reports failures as `(false, exception)`, so this fits the existing `OnOperationListener` contract. It needs an import of `java.io.IOException`.

In the failure listener I delete the temporary file before logging and calling back, so the caller never sees a leftover `.download` file next to its destination. The outer `catch` in `downloadFile` gets the same cleanup. That path mostly handles setup errors such as a null `cloudPath` in `getStandardStoragePath`, where no temporary file exists yet and the cleanup does nothing. It still covers anything that throws after the temporary file was touched. I guard it with a null check on `destFile`, because a null destination is one of the ways to reach the catch, and I do not want the cleanup itself to throw inside the handler. Deleting is shared in one helper that logs when a delete fails rather than throwing. A cleanup failure should never hide the real outcome from the listener.

An example with the current lines: `cloudPath` is "photos", `fileName` is "a.jpg", and `destFile` is /data/x/a.jpg, which already holds a complete earlier download. The network drops after part of the object has arrived. The task writes into /data/x/a.jpg as it goes, the failure listener fires, the caller gets `(false, e)`, and /data/x/a.jpg now holds only the partial bytes. With the new lines, the same run writes into /data/x/a.jpg.download. On failure that file is deleted, /data/x/a.jpg still holds the earlier complete image, and the caller still gets `(false, e)` with the same exception.

A second example: the same call when the download succeeds. Today the bytes land in /data/x/a.jpg and the listener gets `(true, null)`. After the change the bytes land in /data/x/a.jpg.download, which is then renamed to /data/x/a.jpg, and the listener gets `(true, null)`. The caller ends up with the same file, the same response and the same log line. The only difference is that during the transfer the partial data sits under the `.download` name.

What callers can notice is small and deliberate. A file with the `.download` suffix exists next to the destination while a download is running. A failed download no longer changes the destination. A download whose bytes arrive but cannot be moved into place is now reported as a failure with an `IOException`, where before there was no such step. The method signature, the listener interface, the object path built from `getStandardStoragePath(cloudPath) + fileName`, and the log texts for the normal success and failure paths stay as they are. The caller in the remote service, which passes `getRealImagePath()`, a `fileName` and a destination file, compiles and behaves as before, except for the safer handling of failures.

`uploadFile` and `deleteFile` do not change. Upload reads the local file and never writes it. Delete only touches the cloud object. Neither can leave a half-written local file. I also correct the download comment so it no longer claims something the code does not ensure, and so it says where the bytes go while the transfer runs.

A test should pin down four things. First, when the download task fails, a destination that already existed keeps its original contents and no `.download` file remains. Second, when the task succeeds, the destination holds the downloaded bytes, the temporary file is gone, and the listener gets `(true, null)`. Third, when the destination cannot be replaced, for example because it is a non-empty directory, the listener gets `false` with an `IOException` and the temporary file is cleaned up. Fourth, a stale `.download` file from an earlier run is cleared before a new download starts. A null `cloudPath` should still call the listener with `false` before `downloadFile` returns, without any extra exception coming from the cleanup.

@@ -21,11 +21,14 @@
 import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FirebaseStorageService {
     // Declare---------------------------------------------------------------------------------------------------------
     // Constants
     private static final String TAG = "FirebaseStorageService";
+    // Suffix of the temporary file a download is written to before it replaces the destination
+    private static final String TEMP_DOWNLOAD_SUFFIX = ".download";
 
     /**
      * Shared callback for all three operations: isSuccess is true with a null exception on
@@ -81,22 +84,38 @@
         try {
             // Get storage reference
             StorageReference storageRef = FirebaseStorage.getInstance().getReference();
-            // fileName is joined to the normalised folder the same way uploadFile does it;
-            // destFile receives the bytes only when the task succeeds.
+            // fileName is joined to the normalised folder the same way uploadFile does it.
             StorageReference fileRef = storageRef.child(getStandardStoragePath(cloudPath) + fileName);
 
+            // The bytes are written to a temporary file next to destFile and moved over destFile
+            // only when the task succeeds, so a failed or interrupted download never leaves
+            // partial data in destFile or damages a copy that is already there.
+            final File tempFile = getTempDownloadFile(destFile);
+            deleteTempFile(tempFile);
+
             // Download file
-            fileRef.getFile(destFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            fileRef.getFile(tempFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                    Log.d(TAG, "Download file successful.");
-                    if (onOperationListener != null) {
-                        onOperationListener.onResponse(true, null);
+                    if (moveIntoPlace(tempFile, destFile)) {
+                        Log.d(TAG, "Download file successful.");
+                        if (onOperationListener != null) {
+                            onOperationListener.onResponse(true, null);
+                        }
+                    } else {
+                        deleteTempFile(tempFile);
+                        IOException e = new IOException("Could not move downloaded file to " + destFile.getPath());
+                        Log.d(TAG, "Download file failed with exception: " + e.getMessage());
+                        if (onOperationListener != null) {
+                            onOperationListener.onResponse(false, e);
+                        }
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    // Drop the partial bytes; destFile keeps whatever it held before
+                    deleteTempFile(tempFile);
                     Log.d(TAG, "Download file failed with exception: " + e.getMessage());
                     if (onOperationListener != null) {
                         onOperationListener.onResponse(false, e);
@@ -104,6 +123,9 @@
                 }
             });
         } catch (Exception e) {
+            if (destFile != null) {
+                deleteTempFile(getTempDownloadFile(destFile));
+            }
             Log.d(TAG, "Download file failed with exception: " + e.getMessage());
             if (onOperationListener != null) {
                 onOperationListener.onResponse(false, e);
@@ -154,4 +176,36 @@
     private static String getStandardStoragePath(String path) {
         return path.endsWith(File.separator) ? path : path + File.separator;
     }
+
+    /**
+     * Returns the temporary file a download is written to before it replaces destFile. It sits in
+     * the same folder as destFile so the final rename stays on one file system.
+     */
+    private static File getTempDownloadFile(File destFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + TEMP_DOWNLOAD_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download over destFile. A plain rename replaces an existing file on most
+     * file systems; when it does not, the old file is removed first and the rename is retried.
+     */
+    private static boolean moveIntoPlace(File tempFile, File destFile) {
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(destFile);
+    }
+
+    /**
+     * Removes a temporary download file if it exists. A failed delete is only logged so that it
+     * never hides the outcome reported to the listener.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.d(TAG, "Could not remove temporary file: " + tempFile.getPath());
+        }
+    }
 }
